The tests for the photo editor's flip and rotate controls prove too little. The one that taps both only checks that the photo looks the same before and after the brightness slider is released. It would pass if flip did nothing, or if the photo were mirrored instead of turned. It also reads the "before" pixels only after the release. We want the tests to pin down what each control does to the photo on its own, that repeated taps bring it back, and that the brightness check compares against what was really shown beforehand.

The place to start is the test called aFlippedThenRotatedPhotoStaysAsShownWhenTheBrightnessIsReleased. It puts a 4×2 blue bitmap with a red pixel at (0, 0) into the shared editable bitmap, taps llFlip and llRotate, keeps the drawn bitmap, releases the brightness slider at 5 and compares eight pixels from each side. The comment there says the red corner makes the orientation visible, but nothing in the test ever asks where that corner is. The assertion is purely relative, shown against shown.

That leaves flip without a real check. Suppose llFlip is wired to nothing. The red pixel stays at (0, 0), a clockwise quarter turn carries it to (1, 0), and after the release it is still at (1, 0). Both arrays hold the same eight values and the present test passes. Rotation is covered only by accident: getPixels asks for a region 2 wide and 4 tall, which a 4×2 bitmap refuses, so a missing rotation fails with an exception. A control that swapped rows and columns without turning anything would still pass.

There is a second weakness in the same few lines. The variable shown holds a reference to a Bitmap, and its pixels are read only inside the final assertion, after the slider has been released. If the release were ever to draw into that same bitmap, both sides would read the same object and the comparison could not fail. The comment claims a capture before the release, so I want the pixels themselves to be read at that point, which makes the claim true.

The marked photo is already the right tool. It has four corners and one of them is red, so where the red pixel lands says which kind of move happened. A left-right mirroring puts it at (3, 0), a top-bottom one at (0, 1), and a half turn at (3, 1). After a quarter turn the bitmap is 2×4, and the corner is at (1, 0) for clockwise or (0, 3) for counter-clockwise. No second marker is needed.

I do not want to fix a direction that these lines do not state. Nothing here says whether flip mirrors left to right or top to bottom, or which way rotate turns. So the checks accept either axis and either direction, and reject everything else. The direction could be pinned later by shrinking the accepted set to one entry, once someone has confirmed what the activity intends. Guessing now would risk a test that fails on correct behaviour.

For the flip test, one tap must keep the size at 4×2 and leave the corner at (3, 0) or (0, 1), and a second tap must restore exactly the rows that were drawn at the start. With a dead control the corner is at (0, 0), which is outside the accepted pair, so the test fails where today nothing does. The message carries the position found, so a failure says at once whether the photo stayed put or went to the far corner.

For the rotate test, the first tap must give a 2×4 bitmap with the corner at (1, 0) or (0, 3). The second must give 4×2 with the corner at (3, 1), which holds for both directions and so can be an exact assertion. Two more taps must give back the starting rows. A control that swaps rows and columns leaves the corner at (0, 0) after the first tap and is caught there, and one that only toggles between two positions is caught at the second.

In the brightness test the combination can be checked in the same spirit. Flip plus one quarter turn lands the corner at (0, 0) or (1, 3), whichever axis and direction apply. Those two places are disjoint from the (1, 0) and (0, 3) of a quarter turn alone, so one assertion proves the flip took effect before the slider is touched. Then the drawn rows are read, the slider is released at 5 exactly as now, and the rows are compared.

To compare whole bitmaps I prefer a list of rows over the present fixed IntArray(8) read. Two such lists are equal only if width, height and every pixel agree, so a 4×2 and a 2×4 bitmap can never match even when their pixels happen to run in the same order. It also removes the hard-coded 2 and 4, which suit only one orientation. The bitmaps are tiny, so reading pixel by pixel costs nothing worth worrying about.

Finding the red pixel should be strict. I look for exactly one pixel equal to Color.RED, so a photo in which the marker was lost, blended or duplicated fails instead of yielding a misleading position. This relies on mirroring and quarter turns moving whole pixels without blending. That is probably how the activity produces its bitmaps, since the present test already expects exact colours, but it still has to be checked by running the tests.

Three tests now need the marked photo, so opening the activity on it belongs in one private helper beside shown(). Tapping a control a given number of times deserves the same treatment, since the four-tap case would otherwise be a column of identical lines. Both stay private to the test class. The slider helper remains as it is, and the default 8×8 photo from the setup is simply replaced before the activity is built, as the brightness test already does.

The header comment says each test starts from the 8×8 photo of one colour, which the 4×2 case already stretches and two further cases would stretch more. I extend it to mention the marked photo and the tapping helper. The only new import is assertTrue from the same JUnit class as the others. Production code is untouched, and the brightness comparison keeps its slider value and becomes stricter, never looser.

@@ -3,7 +3,8 @@
  * bitmap of one colour placed in TreeFramesActivity.mEditableBitmap. The tests tap a filter
  * thumbnail, the sharpness, brightness, flip, rotate or gallery controls. They then read back the
  * bitmap drawn in imgMain, the shared editable bitmap or the activity's result code. The extension
- * helpers read the drawn bitmap and imitate letting go of a slider.
+ * helpers read the drawn bitmap, tap a control and imitate letting go of a slider. The tests of
+ * flip and rotate replace the 8×8 bitmap with a 4×2 one that has a single red corner.
  */
 package com.eldevan.tree.shape.photos.frame.collage.maker.activity
 
@@ -22,6 +23,7 @@
 import com.eldevan.tree.shape.photos.frame.collage.maker.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,41 @@
 
     private fun EditImageActivity.shown() = (findViewById<ImageView>(R.id.imgMain).drawable as BitmapDrawable).bitmap
 
+    private fun EditImageActivity.tap(control: Int, times: Int = 1) = repeat(times) { findViewById<View>(control).performClick() }
+
+    // Row by row, so two bitmaps compare equal only when their sizes agree as well.
+    private fun Bitmap.rows() = List(height) { y -> List(width) { x -> getPixel(x, y) } }
+
+    // The x and y of the red pixel. single() fails when there is none or more than one.
+    private fun Bitmap.redCorner() = rows().flatten().withIndex().single { it.value == Color.RED }.index.let { it % width to it / width }
+
+    // Opens a 4×2 blue photo whose top left corner is red. The corner in which the red pixel lands
+    // tells a mirroring, a quarter turn and a half turn apart.
+    private fun openMarkedPhoto(): EditImageActivity {
+        TreeFramesActivity.mEditableBitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE); setPixel(0, 0, Color.RED) }
+        return Robolectric.buildActivity(EditImageActivity::class.java).setup().get()
+    }
+
     private fun EditImageActivity.release(slider: Int, progress: Int) {
         val bar = findViewById<SeekBar>(slider)
         bar.progress = progress
         // Setting progress alone never reaches onStopTrackingTouch, so the listener is called
         // directly, as the end of a real drag would call it.
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    @Test
+    fun flipMirrorsThePhotoAndASecondTapGivesItBack() {
+        val activity = openMarkedPhoto()
+        val before = activity.shown().rows()
+        activity.tap(R.id.llFlip)
+        val flipped = activity.shown()
+        assertEquals(4 to 2, flipped.width to flipped.height)
+        // Mirroring along either axis is accepted. The far corner (3, 1) would be a half turn.
+        val corner = flipped.redCorner()
+        assertTrue("red corner at $corner", corner in setOf(3 to 0, 0 to 1))
+        activity.tap(R.id.llFlip)
+        assertEquals(before, activity.shown().rows())
     }
 
     @Test
@@ -102,19 +133,19 @@
 
     @Test
     fun aFlippedThenRotatedPhotoStaysAsShownWhenTheBrightnessIsReleased() {
-        // A 4×2 blue bitmap with one red corner makes the orientation visible. After flip and
-        // rotate it is drawn 2 wide and 4 tall, which is the region the comparison below reads.
-        TreeFramesActivity.mEditableBitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE); setPixel(0, 0, Color.RED) }
-        val activity = Robolectric.buildActivity(EditImageActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.llFlip).performClick()
-        activity.findViewById<View>(R.id.llRotate).performClick()
-        // The bitmap is captured before the slider is released, so the check shows that applying
+        val activity = openMarkedPhoto()
+        activity.tap(R.id.llFlip)
+        activity.tap(R.id.llRotate)
+        // A quarter turn alone would leave the red corner at (1, 0) or (0, 3), so these two places
+        // show that the flip took effect too.
+        val corner = activity.shown().redCorner()
+        assertTrue("red corner at $corner", corner in setOf(0 to 0, 1 to 3))
+        // The pixels are read before the slider is released, so the check shows that applying
         // brightness keeps the flip and rotation rather than starting again from the unturned
         // bitmap.
-        val shown = activity.shown()
+        val shown = activity.shown().rows()
         activity.release(R.id.seekbarBrightness, 5)
-        val pixels = { b: Bitmap -> IntArray(8).also { b.getPixels(it, 0, 2, 0, 0, 2, 4) } }
-        assertArrayEquals(pixels(shown), pixels(activity.shown()))
+        assertEquals(shown, activity.shown().rows())
     }
 
     @Test
@@ -131,4 +162,22 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgMain).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
+
+    @Test
+    fun rotateTurnsThePhotoAQuarterAtATimeAndFourTapsGiveItBack() {
+        val activity = openMarkedPhoto()
+        val before = activity.shown().rows()
+        activity.tap(R.id.llRotate)
+        val quarter = activity.shown()
+        assertEquals(2 to 4, quarter.width to quarter.height)
+        // Clockwise gives (1, 0) and counter-clockwise (0, 3). Either direction is accepted.
+        val corner = quarter.redCorner()
+        assertTrue("red corner at $corner", corner in setOf(1 to 0, 0 to 3))
+        activity.tap(R.id.llRotate)
+        val half = activity.shown()
+        assertEquals(4 to 2, half.width to half.height)
+        assertEquals(3 to 1, half.redCorner())
+        activity.tap(R.id.llRotate, times = 2)
+        assertEquals(before, activity.shown().rows())
+    }
 }
